The event pool spells out the same on-air window (start inclusive, start plus duration exclusive, against the clock in seconds) three times: in both isOnAirItem overloads and in the on-air scan. The service-to-list lookup is also written twice, and there are null checks on a field that can never be null plus a size-bounded enumeration loop in update. Any future tweak to the on-air rule has to be made in several places at once. The logic should be consolidated so each rule lives in one spot, with every result, exception and ordering unchanged for callers.

The class has one real rule: an event is on air when its start time is at or before the current time in seconds and the current time is before start plus duration. Right now that rule appears three times. The item overload of isOnAirItem reads the clock, computes start and end and compares them. The two-long overload reads the clock and compares. findOnAirEventItemFromList reads the clock once, then repeats the start/end arithmetic and the comparison inside its loop. The clock read, new HuDateTime().getTime() / 1000L, is written three times as well. If anyone ever changes the boundary, for example to make the end inclusive or to change the time unit, they have to find every copy. Missing one would leave the tv guide's isOnAirItem check and the live tv screen's getOnAirItem disagreeing about the same event.

The lookup from a service key to its item list is duplicated too. getList(svcUniqueInfo) fetches the HuEventListData from the Hashtable and casts its getList() result. findEventArrayList does the same inside a null guard, using a mutable local and a nested if. The two differ in exactly one way: getList lets a null key reach Hashtable.get and throw NullPointerException, while findEventArrayList returns null for it. The existing comment in getList records that difference, so I have to keep it.

My plan is to give each rule one home. A private currentUnixTime() holds the clock read. A private isWithin(start, end, now) holds the half-open comparison. A private isOnAirAt(item, now) derives the end from start plus duration and calls isWithin. The public two-long isOnAirItem becomes isWithin against currentUnixTime(). The item overload becomes a null test followed by isOnAirAt. The scan calls isOnAirAt with a time it read once. For the lookup, a small static itemsOf turns a HuEventListData, or null, into the cast list, or null.

I do not want to simply route isOnAirItem(item) through the public isOnAirItem(start, end) and have the scan call isOnAirItem(item) per element. That would read the clock for every element. The existing comment on the scan says the clock is read once before it, and that matters: near a boundary, a per-element read could make two adjacent events both look off air. Passing the time explicitly into isOnAirAt keeps the single read. I also keep the scan as an index loop rather than a for-each. Switching to an iterator would bring in ArrayList's fail-fast ConcurrentModificationException if the stored list changes during a scan, and getList hands out that same list object to callers. The lower-index-wins order stays the same, so that comment still holds.

For getList I go through getEventList, which is a bare mEventPool.get, and then itemsOf. A null key still reaches Hashtable.get and still throws, so the comment stays accurate and no caller sees a change. findEventArrayList becomes a single conditional: null for a null key, otherwise itemsOf of the table lookup. I add a line saying it differs from getList on a null key, which makes the asymmetry deliberate and not an accident of two copies drifting apart.

The (mEventPool != null) tests in findEventArrayList, putList and clear are dead. The field is final and initialised at its declaration, so it can never be null. They add indentation and imply a state that cannot exist. Removing them changes nothing at runtime. putList keeps its comment about Hashtable rejecting nulls and about storing empty lists unlike update, because the put call itself is untouched.

getOnAirItem currently checks findEventArrayList's result for null and only then calls findOnAirEventItemFromList. But findOnAirEventItemFromList already returns null for a null list, so the ternary repeats that check. I collapse getOnAirItem to a direct composition and flatten the scan into an early return for a null list. That removes the doubled return null and the blank line between them.

In update, the loop counts up to the size taken at the start and breaks when the enumeration runs dry. That is a roundabout while (enumeration.hasMoreElements()). For a table nobody else is writing to, which is how the metadata sources probably build and pass it, the Hashtable key enumeration yields exactly size() keys, so both forms visit the same keys in the same order. I keep the Enumeration rather than iterating the entry set, because the keys() enumeration is not fail-fast and the entry set iterator is. The body stays as it is: it skips null or empty lists and replaces present keys whole. I keep the eventPoolToUpdate.get(key) call as well, so there is no behavioural drift there.

Take an event with start 100 and duration 50. Today, with the current second at 149, isOnAirItem(item) computes end 150 and 100 <= 149 < 150, so it returns true. At 150 the second comparison fails and it returns false. With the new code, isOnAirAt computes the same end of 150 and isWithin applies the same two comparisons, so the answers are still true and false. isOnAirItem(100, 150) gives the same pair of answers through isWithin. A null item still returns false without touching the clock, because the && short-circuits just as the old if did.

For a service whose list holds [A: 100–150, B: 140–200] and a current second of 145, the present scan reads the clock once, finds A matches first and returns A. The new scan reads currentUnixTime() once, tests A with isOnAirAt, and also returns A. getOnAirItem(null) gives null today through the ternary. Under the new lines it also gives null: findEventArrayList answers null and the scan's early return answers null.

Some edge cases need care. If the list contains a null element, both old and new code throw NullPointerException when reading the start time, so nothing changes there. getStartTime and getDuration are assigned to long today, and I keep that, so any widening behaves as before. Overflow of start plus duration is computed the same way in both versions. itemsOf does the same unchecked cast as before, so the warning profile stays the same.

Nothing outside the class needs to change. The public signatures getList(key), getEventList, getOnAirItem, both isOnAirItem overloads, update, putList and clear all keep their names, parameters and results. The tv guide program detail screen calls the static two-long overload and the guide test calls the item overload, and both go through the shared comparison. The new helpers are private, so no caller can come to depend on them.

A test should pin the half-open window through both public overloads, using a start of now and a duration such that now minus one is out, now is in, and end is out. It should check that a null item is false. It should also check that getList(null) still throws, while getOnAirItem(null) and getEventList on a missing key return null. A test over an overlapping pair should confirm that the lower-index event wins.

The result is that the boundary rule, the clock read and the list lookup each live in one place. The only observable behaviour is the old behaviour, and the comments describing the null-key asymmetry and the scan order stay true.

@@ -28,13 +28,9 @@
     }
 
     public ArrayList<HuEventItemData> getList(HuSvcUniqueInfo svcUniqueInfo) {
-        HuEventListData evtListData =  mEventPool.get(svcUniqueInfo);
-        if(evtListData != null) {
-            // Hands back the stored list itself, not a copy; a null key throws
-            // NullPointerException from Hashtable.get, whereas getOnAirItem returns null for it.
-            return (ArrayList<HuEventItemData>) evtListData.getList();
-        }
-        return null;
+        // Hands back the stored list itself, not a copy; a null key throws
+        // NullPointerException from Hashtable.get, whereas getOnAirItem returns null for it.
+        return itemsOf(getEventList(svcUniqueInfo));
     }
 
     @Override
@@ -57,60 +53,56 @@
      * 150; a null item yields false.
      */
     public static boolean isOnAirItem(HuEventItemData evtItem) {
-        boolean isOnAir = false;
-        if(evtItem != null) {
-            long curUnixTime = new HuDateTime().getTime() / 1000L;
-            long evtStart = evtItem.getStartTime();
-            long evtEnd = evtStart + evtItem.getDuration();
-            if(evtStart <= curUnixTime && curUnixTime < evtEnd) {
-                isOnAir = true;
-            }
-        }
-        return isOnAir;
+        return (evtItem != null) && isOnAirAt(evtItem, currentUnixTime());
     }
 
     public static boolean isOnAirItem(long evtStart, long evtEnd) {
-        long curUnixTime = new HuDateTime().getTime() / 1000L;
+        return isWithin(evtStart, evtEnd, currentUnixTime());
+    }
+
+    /** The current time in seconds, as every on-air test compares it. */
+    private static long currentUnixTime() {
+        return new HuDateTime().getTime() / 1000L;
+    }
+
+    /** Start inclusive, end exclusive: start 100 and end 150 holds for 100 through 149. */
+    private static boolean isWithin(long evtStart, long evtEnd, long curUnixTime) {
         return evtStart <= curUnixTime && curUnixTime < evtEnd;
     }
 
+    private static boolean isOnAirAt(HuEventItemData evtItem, long curUnixTime) {
+        long evtStart = evtItem.getStartTime();
+        return isWithin(evtStart, evtStart + evtItem.getDuration(), curUnixTime);
+    }
+
+    private static ArrayList<HuEventItemData> itemsOf(HuEventListData evtListData) {
+        return (evtListData == null) ? null : (ArrayList<HuEventItemData>) evtListData.getList();
+    }
+
     private ArrayList<HuEventItemData> findEventArrayList(HuSvcUniqueInfo svcUniqueInfo) {
-        ArrayList<HuEventItemData> evtItemArray = null;
-
-        if((svcUniqueInfo != null) && (mEventPool != null)) {
-            HuEventListData evtListData =  mEventPool.get(svcUniqueInfo);
-            if(evtListData != null) {
-                evtItemArray = (ArrayList<HuEventItemData>)evtListData.getList();
-            }
-        }
-
-        return evtItemArray;
+        // Unlike getList, a null key is answered with null instead of reaching Hashtable.get.
+        return (svcUniqueInfo == null) ? null : itemsOf(mEventPool.get(svcUniqueInfo));
     }
 
     private HuEventItemData findOnAirEventItemFromList(ArrayList<HuEventItemData> evtItemList) {
-
-        if(evtItemList != null) {
-            long curUnixTime = new HuDateTime().getTime() / 1000L;
-            // Scans in list order and returns the first match, so when events overlap the one at
-            // the lower index wins; the clock is read once before the scan.
-            for(int index=0; index<evtItemList.size(); index++)
-            {
-                HuEventItemData evtItem = (HuEventItemData) evtItemList.get(index);
-                long evtStart = evtItem.getStartTime();
-                long evtEnd = evtStart + evtItem.getDuration();
-                if(evtStart <= curUnixTime && curUnixTime < evtEnd) {
-                    return evtItem;
-                }
+        if(evtItemList == null) {
+            return null;
+        }
+        long curUnixTime = currentUnixTime();
+        // Scans in list order and returns the first match, so when events overlap the one at
+        // the lower index wins; the clock is read once before the scan.
+        for(int index=0; index<evtItemList.size(); index++)
+        {
+            HuEventItemData evtItem = (HuEventItemData) evtItemList.get(index);
+            if(isOnAirAt(evtItem, curUnixTime)) {
+                return evtItem;
             }
-            return null;
-
         }
         return null;
     }
 
     public HuEventItemData getOnAirItem(HuSvcUniqueInfo svcUniqueInfo) {
-        ArrayList<HuEventItemData> evtItemList = findEventArrayList(svcUniqueInfo);
-        return (evtItemList == null)? null : findOnAirEventItemFromList(evtItemList);
+        return findOnAirEventItemFromList(findEventArrayList(svcUniqueInfo));
     }
 
     public void update(Hashtable<HuSvcUniqueInfo, HuEventListData> eventPoolToUpdate) {
@@ -118,12 +110,8 @@
         // synchronize on the same object.
         synchronized (mEventPool) {
             if(eventPoolToUpdate != null) {
-                int poolSize = eventPoolToUpdate.size();
                 Enumeration<HuSvcUniqueInfo> enumeration = eventPoolToUpdate.keys();
-                for (int i = 0; i < poolSize; i++) {
-                    if (enumeration.hasMoreElements() == false) {
-                        break;
-                    }
+                while (enumeration.hasMoreElements()) {
                     HuSvcUniqueInfo svcUniqueInfo = enumeration.nextElement();
                     HuEventListData evtList = eventPoolToUpdate.get(svcUniqueInfo);
                     // Null or empty lists are skipped so they never erase a service's existing
@@ -138,11 +126,9 @@
     }
 
     public void putList(HuSvcUniqueInfo svcUniqueInfo, HuEventListData evtList) {
-        if(mEventPool != null) {
-            // Hashtable rejects nulls, so a null key or list throws NullPointerException; unlike
-            // update, an empty list is stored.
-            mEventPool.put(svcUniqueInfo, evtList);
-        }
+        // Hashtable rejects nulls, so a null key or list throws NullPointerException; unlike
+        // update, an empty list is stored.
+        mEventPool.put(svcUniqueInfo, evtList);
     }
 
     /**
@@ -151,8 +137,6 @@
      */
     public void clear() {
         Log.i(TAG, "clear pool");
-        if(mEventPool != null) {
-            mEventPool.clear();
-        }
+        mEventPool.clear();
     }
 }
